The join-videos tests check only a few paths. The joined case never confirms that the editor gets exactly one file, or that this file is a new one rather than one of the picked clips. Removal is only tried on the first row. Nothing checks that clips picked in reverse order still join into the full length, or that removing every clip brings back the "Select a video" toast. Those cases should be covered, so that changes to how the join screen orders, removes and hands over clips are caught.

The test class drives the join screen through two scenarios. The first opens it from the record tab, adds one.mp4 and then two.mp4 through the gallery picker, and saves. It then reads `file_paths` from the editor intent and checks only that the file at index 0 lasts about 7000 ms. The second builds the activity directly. It checks that saving an empty list shows "Select a video" and starts nothing, then adds both clips, removes row 0 and checks that index 0 of `file_paths` is two.mp4's absolute path.

The weak point is what the assertions leave out. The header comment promises that the editor gets "one joined 7 s file", but the first test never checks the size of the list. Suppose the screen handed the editor the joined file followed by the two source clips. Index 0 would still be 7 s long and the test would pass. Now suppose it handed over one.mp4 itself, with the join reported as done. Index 0 would be 4 s and would fail only on duration, which is a loose signal. The same gap exists in the second test: a list holding two.mp4 plus a stale one.mp4 entry would pass. So I pin the count to 1 in every save that reaches the editor. In the joined case I also check that the single path is neither input file.

The second gap is removal. It is only ever done on row 0, which tests that the clip below moves up. It does not test removing the clip just above the add row. A removal keyed on the wrong index, for example counting the add row or deleting the first clip whatever row was tapped, would behave the same for a row 0 tap but differently for row 1. With clips [one, two, add], tapping row 1 should leave [one, add], a count of 2, and saving should send one.mp4's own path. Under a buggy "always remove first" removal the same tap leaves [two, add], and the editor gets two.mp4. The new case catches that where the existing one cannot.

Third, nothing checks that the list can go back to empty. The empty-save toast is only tried on a freshly built screen, where the list has never held a clip. A screen that decides "no clips" from a flag set at creation, rather than from the list, would pass today. It would then try to join or send an empty list after every clip is removed. So I add a case that adds both clips and taps row 0 twice. The first tap removes one.mp4, two.mp4 moves up to row 0, and the second tap removes it. That leaves only the add row, a count of 1. Saving must then show "Select a video" again and start nothing. I reuse `ShadowToast.getTextOfLatestToast()` and `shadowOf(join).getNextStartedActivity()` exactly as the existing test does. The picker launches made by `addClip` are probably consumed by `Screens.nextForResult`, since it is named for taking the next started screen, so the null check should only see what the save itself started. That is worth confirming when the case first runs.

Fourth, order. The existing join adds position 0 and then position 1, so the lengths are 4 s then 3 s. Picking 1 then 0 gives 3 s then 4 s, which must also join to about 7000 ms and come out as one path. This case guards against the join using only the first clip's length or format, or skipping the clip it did not expect first. Under such a bug the reversed order would give about 3000 ms instead of 7000. The tolerance stays at 200 ms, the same as the existing check, so nothing is loosened.

For the new cases I build the activity directly, as the second test does, not through `Phone.chooseInRecordTab`. The route from the main screen is already covered once, and the new cases are about list behaviour, not navigation. Building directly needs the same two lines each time: build and set up the activity, then look up `rvVideos`. Since `addClip` and `tap` both read the fields `join` and `clips`, I pull those two lines into a small private helper that sets both fields. The existing second test uses it too, so every direct case opens the screen the same way. The comment that explains why the activity is built directly moves onto the helper, where it stays true.

I considered adding a dedicated remove helper alongside `addClip`. But removal is just `tap(position, R.id.ivVideoAction)` on a clip row, and the existing test already calls it that way with a comment explaining the dual role of that view. A wrapper would only hide which view is tapped. I keep the direct `tap` calls and add comments saying which clip sits on the tapped row.

For the "not one of the inputs" check in the first test I need `assertNotEquals`, which comes from JUnit's `Assert`, a library already imported statically for `assertEquals` and `assertNull`. So the only import change is one more static import from the same class. The expected paths are built the way the second test already builds them: `new File(gallery.getRoot(), "two.mp4").getAbsolutePath()`. That works because `gallery.newFile` creates both videos directly under the temporary folder root.

Two edge cases matter for the row arithmetic. `addClip` always taps the last row, so adding in reverse order still taps index 0 and then index 1, just as in the forward case. The picker wait needs both gallery videos listed and the requested grid position bound, which holds for position 1 first just as for position 0. For the double removal I have to tap row 0 twice and not row 1 the second time. After the first removal row 1 is the add row, and tapping its `ivVideoAction` would open the picker instead of removing anything.

The existing second test keeps all its checks: the empty toast, the null started activity, the count of 2 after removal and two.mp4's path. It gains only the size check, and its editor list is read into a local so both assertions use the same intent. The first test keeps its 3-row count and duration assertion and gains the size and path checks before the duration.

The class header describes every scenario, so it has to grow with them. It should state that the editor always gets exactly one path, that removal works from either clip row, that reverse order still joins to 7 s, and that emptying the list brings the toast back. The sentence about `join` and `clips` being set by each test stays true, because the new helper is called by the tests themselves before any other helper runs.

@@ -2,12 +2,15 @@
  * Tests JoinVideosActivity, whose list ends in an add row. Each add opens GalleryVideosActivity
  * for a result over two gallery videos: one.mp4 (4 s) and two.mp4 (3 s). Saving two clips gives
  * the editor one joined 7 s file. Saving with no clips shows a toast and starts nothing. If only
- * one clip is left after a removal, its own path goes to the editor. The fields join and clips are
- * set by each test before the helpers use them.
+ * one clip is left after a removal, its own path goes to the editor, whichever clip was removed.
+ * The editor always gets exactly one path. Clips picked in reverse order still join to 7 s, and
+ * removing every clip brings back the empty-save toast. The fields join and clips are set by each
+ * test before the helpers use them.
  */
 package com.brirorio.shortvideo.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the join screen directly, so it is not reached from the main screen. */
+    private void openJoinDirectly() {
+        join = Robolectric.buildActivity(JoinVideosActivity.class).setup().get();
+        clips = join.findViewById(R.id.rvVideos);
+    }
+
     @Test
     public void twoGalleryClipsAreJoinedAndTheResultIsEdited() {
         join = Screens.next(Phone.chooseInRecordTab(R.id.layout_merge), JoinVideosActivity.class);
@@ -101,15 +110,17 @@
         join.findViewById(R.id.imgSave).performClick();
 
         List<String> files = Screens.started(join, EditorActivity.class).getStringArrayListExtra("file_paths");
+        // Only the joined file is handed over, and it is a new file, not one of the two clips.
+        assertEquals(1, files.size());
+        assertNotEquals(new File(gallery.getRoot(), "one.mp4").getAbsolutePath(), files.get(0));
+        assertNotEquals(new File(gallery.getRoot(), "two.mp4").getAbsolutePath(), files.get(0));
         // 4 s plus 3 s gives 7000 ms, with a tolerance of 200 ms.
         assertEquals(7000, Media.durationMs(new File(files.get(0))), 200);
     }
 
     @Test
     public void nothingToSaveWithoutClipsAndARemovedClipIsLeftOut() throws Exception {
-        // The activity is built directly, so it is not reached from the main screen.
-        join = Robolectric.buildActivity(JoinVideosActivity.class).setup().get();
-        clips = join.findViewById(R.id.rvVideos);
+        openJoinDirectly();
         // At this point the list holds only the add row.
         join.findViewById(R.id.imgSave).performClick();
         assertEquals("Select a video", ShadowToast.getTextOfLatestToast());
@@ -124,8 +135,59 @@
         assertEquals(2, clips.getAdapter().getItemCount());
         join.findViewById(R.id.imgSave).performClick();
 
-        // One clip left: the editor gets it as it is.
-        assertEquals(new File(gallery.getRoot(), "two.mp4").getAbsolutePath(),
-                Screens.started(join, EditorActivity.class).getStringArrayListExtra("file_paths").get(0));
+        // One clip left: the editor gets it as it is, and nothing else.
+        List<String> files = Screens.started(join, EditorActivity.class).getStringArrayListExtra("file_paths");
+        assertEquals(1, files.size());
+        assertEquals(new File(gallery.getRoot(), "two.mp4").getAbsolutePath(), files.get(0));
+    }
+
+    @Test
+    public void removingTheLastClipLeavesTheFirstOne() {
+        openJoinDirectly();
+
+        addClip(0);
+        addClip(1);
+        // Row 1 is two.mp4, the clip just above the add row.
+        tap(1, R.id.ivVideoAction);
+        // Two rows are left: one.mp4 and the add row.
+        assertEquals(2, clips.getAdapter().getItemCount());
+        join.findViewById(R.id.imgSave).performClick();
+
+        List<String> files = Screens.started(join, EditorActivity.class).getStringArrayListExtra("file_paths");
+        assertEquals(1, files.size());
+        assertEquals(new File(gallery.getRoot(), "one.mp4").getAbsolutePath(), files.get(0));
+    }
+
+    @Test
+    public void removingEveryClipMeansNothingToSaveAgain() {
+        openJoinDirectly();
+
+        addClip(0);
+        addClip(1);
+        // Removing row 0 moves two.mp4 up to row 0, so a second tap on row 0 removes it too.
+        tap(0, R.id.ivVideoAction);
+        tap(0, R.id.ivVideoAction);
+        // Only the add row is left.
+        assertEquals(1, clips.getAdapter().getItemCount());
+        join.findViewById(R.id.imgSave).performClick();
+
+        assertEquals("Select a video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(join).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipsPickedInReverseOrderAreStillJoinedIntoOneFile() {
+        openJoinDirectly();
+
+        // two.mp4 first, then one.mp4.
+        addClip(1);
+        addClip(0);
+        assertEquals(3, clips.getAdapter().getItemCount());
+        join.findViewById(R.id.imgSave).performClick();
+
+        List<String> files = Screens.started(join, EditorActivity.class).getStringArrayListExtra("file_paths");
+        assertEquals(1, files.size());
+        // 3 s plus 4 s is still 7000 ms, with the same tolerance of 200 ms.
+        assertEquals(7000, Media.durationMs(new File(files.get(0))), 200);
     }
 }
